The file name in a browser-to-phone request is never checked. It can be set to null, "" or "null" and read back as-is. Action, volume id and queue id all reject such values. An empty file name should fail early, the same way they do.

Every other field of this request goes through a validator on both sides. `setAction`, `setVolumeId` and `setVolumeQueueId` refuse null, "" and the literal "null", and their getters run the same check on whatever is stored. The file name is the exception. `setFileName` puts whatever it gets, and `getFileName` only checks that the key is present before returning the value. A request built with `setFileName("")` gives "" back to the agent. A message whose sender passed null probably carries the string "null", which is why the other validators look for it. That value comes back as a real-looking file name, and the failure shows up later and far from the cause.

The fix follows the pattern the class already uses. A private `validateFileName` rejects null, "", and "null" with "FILE_NAME is empty", matching the wording of the other messages. The setter calls it before `put`, and the getter calls it after `get`. Checking only in the setter would not be enough. Requests rebuilt through `create(STMessageData)` never pass through the setter, so the getter must guard against values that arrived over the wire. Trimming or normalising the name is out of scope. The goal is only to reject empty values, as the other fields do.

Examples. Today `setFileName("")` succeeds and `getFileName()` returns "". With the change, `setFileName("")` throws IllegalArgumentException("FILE_NAME is empty"). If a received message holds fileName = "null", today `getFileName()` returns "null". With the change it throws the same exception. A missing key still throws "FILE_NAME not found", because the presence check stays first. A normal value such as "report.pdf" is stored and returned unchanged.

Callers that set a real file name see no difference. A test should cover the setter rejecting null, "" and "null", and the getter rejecting a stored "null" on a request rebuilt from raw message data. I also add the missing getter javadoc.

@@ -58,11 +58,18 @@
     }
   }
 
+  /**
+   * Get the file name informed in the message.
+   *
+   * @return the file name informed in the message.
+   */
   public String getFileName() {
     if (!contains (FILE_NAME)) {
       throw new IllegalArgumentException ("FILE_NAME not found");
     }
-    return get (FILE_NAME);
+    String fileName = get (FILE_NAME);
+    validateFileName (fileName);
+    return fileName;
   }
 
   /**
@@ -71,7 +78,14 @@
    * @param fileName
    */
   public void setFileName ( String fileName ) {
+    validateFileName (fileName);
     put (FILE_NAME, fileName);
+  }
+
+  private void validateFileName ( String fileName ) {
+    if (fileName == null || fileName.equals ("") || fileName.equals ("null")) {
+      throw new IllegalArgumentException ("FILE_NAME is empty");
+    }
   }
 
   /**
